When a dislike row is bound to an item that is not a StatEvent, only its title is cleared. The arrow and the image keep whatever the previous item left there, so a recycled row can show another item's picture beside an empty title. Such a row should come out fully blank, with neither icon showing and the layout space kept. The selected look is also written out twice, once for taps and once for binding, and the two can drift apart; it should have a single definition. StatEvent rows, selection colours and listener reports must stay as they are.

Binding has two halves that are not equally thorough. For a StatEvent, bindData sets the title from the category, makes both icons visible, and then either starts an image load from the tag or hides the image again. For any other item it sets the title to an empty string and stops there. Neither iconView nor arrowIcon is touched in that branch, so their state is whatever the view had before the call.

That matters because the holder is meant to be reused. The comment in the StatEvent branch already speaks of a row recycled from a hidden state and explains why the icons are made visible again. The same reasoning has to hold in the other direction: a row recycled from a shown state must be able to lose its icons, and today only the empty-tag case does that, and only for the image.

Take a row first bound to a StatEvent with category "Spam" and tag "t1". It shows the title, the arrow, and an image loading from "t1". If the same holder is then bound to a plain SelectableItem, the present lines give an empty title while the arrow and the "t1" image remain visible. With the new lines the title is still empty, and both icons become INVISIBLE, so nothing of the earlier item is left on screen.

The second weakness is the selected look. The tap handler calls setSelected and picks between R.color.f8 and R.color.co, and bindData does the same again in its own branches. They agree now, but nothing makes them agree: a change to the selected colour in one place would give a row that looks one way after a tap and another after it scrolls off and back. Since the aim is that a row always shows exactly its own item, I want both paths to draw the flag through the same code.

So I split the drawing into two small private methods. renderSelection takes the flag, sets the item view's selected state and chooses the title colour. renderIcons takes one boolean for the arrow and one for the image, and sets each icon to VISIBLE or INVISIBLE. Having both as required arguments is the point: a branch that draws icons must say what happens to each of them, which is precisely what the non-StatEvent branch fails to do now.

The smaller alternative is two extra visibility calls in the last branch. That cures the symptom, but it leaves bindData setting the image to VISIBLE and then sometimes to INVISIBLE a moment later, and leaves the duplicated colours alone. At the other end, I could hide the icons at the top of every bind and turn them on again as needed, but that adds a needless flip for every ordinary row. Working out once whether the tag is non-empty, then setting each icon a single time, is easier to read.

I use INVISIBLE for the blank row rather than GONE. The empty-tag case already chooses INVISIBLE so that the image keeps its space, and a blank row should measure by the same rule instead of shifting its contents. I also leave the old drawable in the hidden image view. If a load from the previous item finishes late it lands in a view that is not showing, and the next StatEvent with a tag starts its own load with the placeholder R.drawable.so.

For StatEvent rows the outcome does not move. A tag of "t1" still gives a visible arrow, a visible image and a load from "t1". An empty tag still gives a visible arrow, an INVISIBLE image and no load. In the tap handler the order is also kept: flip the flag, draw the selection, then report. An item going from false to true gets R.color.f8 and onItemDislike; going back it gets R.color.co and onItemUntoggle with 0 as the last argument. The listener null checks stay where they are.

Two things I deliberately leave alone. A blank row still reacts to a tap and still reports to the listener, because whether such rows should be inert is a separate decision about behaviour. The handler also works on the holder's data field, while bindData draws from its parameter; the base class probably assigns that field before binding, which is worth checking, but nothing here depends on it differently than before. The constructor keeps its three arguments, so the factory that builds this holder with a view, a context and a listener is unaffected. The class comment does need mending, since it says the handler and bindData read the context field themselves.

A test should bind one holder twice: first a StatEvent with a tag, then an item of another type, expecting an empty title and both icons INVISIBLE. Binding a tagged StatEvent a third time should bring both icons back, which guards the opposite direction. An empty-tag StatEvent should show the arrow but not the image. For selection, the title colour after a tap should equal the colour after binding an item with the same flag, for both values.

@@ -2,7 +2,9 @@
  * Binds a row showing a StatEvent: its category as the title, with an arrow and an image loaded
  * from its tag. Tapping flips isSelect on the item; turning it on reports onItemDislike to the
  * listener and turning it off reports onItemUntoggle, and the title color follows the flag. Both
- * the handler and bindData read the context field set in the constructor.
+ * the handler and bindData draw the flag through renderSelection, which reads the context field
+ * set in the constructor. An item that is not a StatEvent gives a blank row: an empty title and
+ * both icons hidden.
  */
 package com.ss.android.application.article.dislike.holder;
 
@@ -35,6 +37,25 @@
         arrowIcon = itemView.findViewById(R.id.arrow_icon);
     }
 
+    /**
+     * Draws the selected state of the row. Taps and binding both go through here, so a row looks
+     * the same after a tap as after it is bound again.
+     */
+    private void renderSelection(boolean selected) {
+        int titleColor = selected ? R.color.f8 : R.color.co;
+        itemView.setSelected(selected);
+        titleView.setTextColor(context.getResources().getColor(titleColor));
+    }
+
+    /**
+     * Sets the visibility of both icons, so that nothing is left over from the item a recycled row
+     * showed before. A hidden icon is INVISIBLE, which keeps its space in the layout.
+     */
+    private void renderIcons(boolean showArrow, boolean showImage) {
+        ScreenUtils.setViewVisibility(arrowIcon, showArrow ? View.VISIBLE : View.INVISIBLE);
+        ScreenUtils.setViewVisibility(iconView, showImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void bindClickListener() {
         itemView.setOnClickListener(new ThrottledClickListener(400L) {
@@ -43,15 +64,13 @@
                 // Works on the holder's data field, so that field must hold the row's item before
                 // a tap.
                 data.isSelect = !data.isSelect;
-                itemView.setSelected(data.isSelect);
+                renderSelection(data.isSelect);
                 if (data.isSelect) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.f8));
                     if (listener != null){
                         listener.onItemDislike(data, getAdapterPosition());
                     }
 
                 } else {
-                    titleView.setTextColor(context.getResources().getColor(R.color.co));
                     if (listener != null) {
                         listener.onItemUntoggle(data, getAdapterPosition(), 0);
                     }
@@ -62,29 +81,20 @@
 
     @Override
     public final void bindData(SelectableItem data) {
-        itemView.setSelected(data.isSelect);
-        if (data.isSelect) {
-            titleView.setTextColor(context.getResources().getColor(R.color.f8));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.co));
-        }
+        renderSelection(data.isSelect);
         if (data instanceof StatEvent) {
             StatEvent event = (StatEvent) data;
             titleView.setText(event.category);
-            // Both icons are made visible first so a row recycled from a hidden state shows them
-            // again; an empty tag then hides the image with INVISIBLE, which keeps its space in
-            // the layout.
-            ScreenUtils.setViewVisibility(iconView, View.VISIBLE);
-            ScreenUtils.setViewVisibility(arrowIcon, View.VISIBLE);
             // With an empty tag no image load starts and the icon is hidden.
-            if (!TextUtils.isEmpty(event.tag)) {
+            boolean hasImage = !TextUtils.isEmpty(event.tag);
+            renderIcons(true, hasImage);
+            if (hasImage) {
                 iconView.placeholderRes(R.drawable.so).loadModel(event.tag);
-            } else {
-                ScreenUtils.setViewVisibility(iconView, View.INVISIBLE);
             }
         } else {
-            // Items that are not a StatEvent get an empty title.
+            // Items that are not a StatEvent get an empty title and neither icon.
             titleView.setText("");
+            renderIcons(false, false);
         }
     }
 }
